When someone opens an existing contact to modify it, the confirm button is already active although nothing has been altered, and it is active again if they type something and then put the old value back. Confirming then starts a modification that changes nothing. In modify mode the button should be available only while the name or phone number really differs from the saved contact, and should follow the usual length rules from the moment the screen opens. A number that differs only in how it is written should not count as different. Adding a contact should work as it does today.

In modify mode the screen copies the saved name and phone from vo into the two fields, shows both clear icons and then enables the confirm button outright. The comment there says so openly: the watchers have already run checkIfEnableBT, and the explicit enable overrides whatever they decided. So the button invites a confirmation before the user has done anything.

Removing that override alone is not enough. checkIfEnableBT ends by enabling the button when enable1 and enable2 are both true, and these only describe the shape of the phone and the name. A saved contact normally has an acceptable shape, so an untouched form passes. What is missing is any comparison with the saved record, and that is the real cause.

I therefore want a third condition in checkIfEnableBT, next to the existing two. That method already runs whenever the watchers fire, so the button can follow the user in both directions: it comes alive when a field departs from the saved value and goes quiet when the value is restored. The other candidate is a check at click time with a toast saying nothing has changed. That leaves a button which looks usable and then refuses, and it needs a new message. Since the form already uses a disabled button to say it is not ready, extending that signal is more consistent.

The phone needs some care. On a click, the text is not used as typed: anything containing '-' is kept, and everything else goes through PhoneUtils.optimize before it is written back and stored in newphone. If I compared raw text, a number that differs only in a way optimize removes would count as a change, and the request would then probably carry the old number. So the comparison has to use the same rule as the click. I move that rule into a small helper, normalizePhone, and call it from onClick and from the comparison, so the two cannot drift apart. The result in onClick is the same as before for every input, because the branch and both outcomes are unchanged.

Both sides of the comparison are normalised, the saved phone as well as the typed one. I have not confirmed that stored numbers always come back in normalised form, and this way it does not matter. The name is compared exactly, because onClick takes it from the field without altering it; a change of letter case is a genuine change. I use TextUtils.equals for both, so the check does not depend on optimize never returning null, which I would otherwise have to verify.

Take a saved contact named "Desk1" with phone "010-12345678". Today the form opens with the button enabled. Changing the name to "Desk2" leaves it enabled, and typing "Desk1" again still leaves it enabled, since five characters and a twelve-character number containing '-' satisfy the filter. With the new condition the form opens disabled, "Desk2" enables it, and going back to "Desk1" disables it again.

A second case shows the effect of dropping the override. Suppose the saved name is the single character "A" with an 11-digit phone. The name part of the filter needs 2 to 5 characters, yet today the button is enabled on opening because of the forced call. Afterwards it is disabled on opening, and becomes available once the name is extended to, say, "AB", which both fits the limit and differs from the saved one. That is a visible difference, but it matches what the filter already demands as soon as any field is touched.

Some cases must not be caught by the comparison. In add mode there is nothing to compare with, so the check answers that the contact is changed and the two existing conditions decide alone. The same answer applies when vo is missing or lacks a name or a phone: the setup code bails out early there and fills no fields, so there is no meaningful baseline. Treating that as changed keeps the button governed by the shape rules in that situation, as now. It also keeps normalizePhone from ever being handed a null saved phone.

The comments need to follow. The one in the modify branch describes an override that no longer exists, the description of checkIfEnableBT has to mention the additional requirement, and the overview at the top of the class should say how the button behaves in modify mode.

A test should pin down the transitions: disabled on opening with a complete saved contact, enabled after altering only the name, enabled after altering only the phone to another valid number, and disabled after restoring either. It should also cover a phone that normalises to the saved one, and a saved name outside the length limits. Finally, add mode with a valid name and number must still enable the button, and a modify screen opened with an incomplete vo must still follow the shape rules alone.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing a contact name and phone number. The intent extras "action"
  * and "from" choose add or modify mode and which trace event fires on success; modify mode also
  * reads a MyPhoneItemVO from "vo". Two TextWatchers keep the clear icons in sync, cap input length
- * and re-evaluate the confirm button. On a click, the phone text is normalised and written back,
+ * and re-evaluate the confirm button, which in modify mode stays disabled while the fields still
+ * match the saved contact. On a click, the phone text is normalised and written back,
  * checkNameAndNum validates it, and then AddCanPhoneInfo or ModefiyCanPhoneInfo is submitted using
  * the newname and newphone fields shared with the submit methods. Result code 0 means success,
  * GOTO_CONTACT_MANAGER routes to an actionUrl taken from the response, and any other code shows
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -137,13 +139,12 @@
 			if (vo == null || vo.getName() == null || vo.getPhone() == null) {
 				break;
 			}
-			// setText fires the watchers, which run checkIfEnableBT; the explicit enable below
-			// then overrides whatever they decided.
+			// setText fires the watchers, which run checkIfEnableBT; as both fields now match vo,
+			// the confirm button stays disabled until the user changes one of them.
 			phoneNameET.setText(vo.getName());
 			phoneNumET.setText(vo.getPhone());
 			nameDelIV.setVisibility(View.VISIBLE);
 			numDelIV.setVisibility(View.VISIBLE);
-			addOkBT.setEnabled(true);
 			break;
 
 		default:
@@ -160,14 +161,7 @@
 		// Every click, including the clear icons, first reads the name and normalises the phone
 		// text before the view id is examined.
 		newname = phoneNameET.getText().toString();
-		String optimizePhone = phoneNumET.getText().toString();
-		// Text containing '-' is kept as typed in landline form; anything else goes through
-		// PhoneUtils.optimize.
-		if (optimizePhone.contains("-")) {
-			newphone = optimizePhone;
-		} else {
-			newphone = PhoneUtils.optimize(optimizePhone);
-		}
+		newphone = normalizePhone(phoneNumET.getText().toString());
 		// Writing the normalised number back fires numWatcher again, which refreshes the clear
 		// icon and the button state.
 		phoneNumET.setText(newphone);
@@ -422,7 +416,9 @@
      * Acts as a coarse filter for the confirm button only; checkNameAndNum does the full
      * validation on click. The phone part passes when the length is exactly 11, when it starts
      * with '0', or when it contains '-' and has 11 to 13 characters. For example, "138-0000" has 8
-     * characters and keeps the button disabled. The name part needs 2 to 5 characters.
+     * characters and keeps the button disabled. The name part needs 2 to 5 characters. In modify
+     * mode the contact must also differ from the saved one, so putting the old values back
+     * disables the button again.
      */
     private void checkIfEnableBT(){
     	boolean enable1 = false ;
@@ -437,10 +433,38 @@
     		enable2 = false ;
     	else
     		enable2 = true ;
-    	if (enable1 && enable2)
+    	boolean enable3 = isContactChanged(name, num);
+    	if (enable1 && enable2 && enable3)
     		addOkBT.setEnabled(true);
     	else
     		addOkBT.setEnabled(false);
+    }
+
+    /**
+     * Compares the given input with the contact being modified. The phones are compared in the
+     * normalised form that a click would submit, so a mere difference in notation is no change.
+     * In add mode, or without a complete vo, there is nothing to compare with and any input
+     * counts as changed.
+     */
+    private boolean isContactChanged(String name, String num){
+    	if (action != ACTION_MODIFY)
+    		return true;
+    	if (vo == null || vo.getName() == null || vo.getPhone() == null)
+    		return true;
+    	if (!TextUtils.equals(name, vo.getName()))
+    		return true;
+    	return !TextUtils.equals(normalizePhone(num), normalizePhone(vo.getPhone()));
+    }
+
+    /**
+     * Text containing '-' is kept as typed in landline form; anything else goes through
+     * PhoneUtils.optimize.
+     */
+    private String normalizePhone(String phone){
+    	if (phone.contains("-")) {
+    		return phone;
+    	}
+    	return PhoneUtils.optimize(phone);
     }
 
     /**
